The M3U series refresh wipes the connection's cached search rows and only then starts reading the playlist from its stream. If the connection drops halfway through, the refresh fails with the old search rows already gone and at most part of the new series imported.

A refresh whose playlist cannot be read to the end should leave the connection's stored data as it was and fail with the same read error. It should also stop reading promptly when cancelled. The task should close the stream it is given. Successful refreshes must give the same result as today.

The steps in the class comment show the problem. The task reads the name sets, wipes the cached search rows, and then parses the stream into the database. `M3uSeriesParser.parse` gets `stream` directly, so reading the source and writing the series happen in the same step, after the wipe. Any `IOException` from the source therefore arrives when the old search rows no longer exist. The stream is most likely a network response, so a dropped connection is an ordinary event here.

The obvious small fix is to move the wipe behind the parse. I don't trust that, because the parser receives the whole database and probably inserts new search rows itself, so a later wipe by connection id would delete them too. A database transaction around everything would give a rollback, but it would stay open for the entire download and block other writers. Separating the download from the import avoids both: once the playlist is completely local, a network failure can no longer happen after the wipe.

For the local copy I choose a temporary file over a byte array. Provider playlists can be very large, and holding one in memory next to the parser's own objects risks running out of heap on a small device. `run` creates the file, downloads into it, opens it and passes that stream to the existing import steps, which move unchanged into `importSeries` apart from the `inputStream` argument. A `finally` deletes the file on success, failure and cancellation. I create it in `run` rather than inside `withContext`, because a cancellation while `withContext` is returning would discard its result, and the file's path with it.

The copy needs its own dispatcher. Today all reading happens inside the parser, which may switch threads on its own, and I can't assume that `run` is always called from a background thread. So `download` uses `Dispatchers.IO`. It copies in a manual loop instead of `copyTo` so that `ensureActive()` runs after each read; a cancelled refresh then stops at the next chunk, although a single blocked `read` still has to return first. `download` also closes `stream` through `use`. The parser will only ever see the file's stream from now on, so nothing else in this class would close the source. If the caller closes it as well, a second close on an `InputStream` is harmless.

Take a source that delivers 24,576 bytes and then throws an `IOException`. Under the present order the search rows are already wiped, the parser has received those 24,576 bytes, and the exception ends the task before a refresh count is stored. With the download first, the same exception leaves `download`, `importSeries` never starts, the search rows survive and the partial file is deleted. The exception still reaches whoever runs the task, and the callback still does not fire.

Now take a complete playlist of 20,000 bytes. It is copied in chunks of at most 8,192 bytes, and the parser then reads the same 20,000 bytes from a buffered file stream, so the count and the stored series should match today's. An empty stream gives an empty file, and the parser sees empty input just as it does now. The three-argument constructor keeps its shape, so the Java code that passes the auth data, the stream and a completion lambda needs no change. The cost is temporary disk space for one playlist; if that runs out, the refresh fails before anything is wiped.

Tests should use a stream that throws after some bytes and check that the search rows remain, no refresh is stored, the callback stays silent and the source is closed. Another should cancel during the copy and check that no temporary file is left. A third should run a small valid playlist and compare its count with parsing the same bytes directly. A failure inside the parser itself still happens after the wipe, and I leave that case as it is.

@@ -3,16 +3,20 @@
 import com.cylalix.stream.purplesdk.sdkcore.launchOnMain
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.RefreshDataModel
 import com.cylalix.stream.purplesdk.sdknums.PSStreamType
+import java.io.File
 import java.io.InputStream
 import app.importer.M3uSeriesParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the M3U (non-Xtream) SERIES parse off a stream source:
  *
  *   1. read the favourite / parental-lock / archive name sets from Backup,
  *   2. wipe the connection's cached search rows,
- *   3. parse the stream into the database,
+ *   3. parse the stream into the database, from the temporary file it was copied to up front,
  *   4. record the post-refresh count,
  *   5. notify the caller on the Main dispatcher ([launchOnMain]).
  */
@@ -24,6 +28,36 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The whole playlist is fetched before any stored data is touched, so a connection that
+        // drops midway costs nothing but the temporary file.
+        val playlist = File.createTempFile("m3u-series", null)
+        try {
+            download(playlist)
+            playlist.inputStream().buffered().use { input -> importSeries(input) }
+        } finally {
+            playlist.delete()
+        }
+    }
+
+    /** Copies [stream] into [target] and closes it, stopping between reads when cancelled. */
+    private suspend fun download(target: File) {
+        withContext(Dispatchers.IO) {
+            stream.use { source ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = source.read(buffer)
+                    while (read >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, read)
+                        read = source.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces the connection's series data with the playlist read from [input]. */
+    private suspend fun importSeries(input: InputStream) {
         val uid = outer.connection.connectionInfo.uid
         val type = PSStreamType.SERIES
 
@@ -39,7 +73,7 @@
 
         val counts = M3uSeriesParser.parse(
             db = outer.database,
-            inputStream = stream,
+            inputStream = input,
             connectionId = uid,
             favNames = favNames,
             parentNames = parentNames,
